The document events for incoming, answered, missed and completed calls carry only the phone number. A page that wants to know when each event happened, for example to work out how long a call rang or lasted, has to stamp the time itself when the event reaches the web layer. That time can lag behind the native event. Each document event should also carry the time the native side reported it, while the existing number field stays exactly as it is.

Today `notify` does two things for every call event. It posts a message through `getCordovaWebview().postMessage(action, phoneNumber)`. It also builds a `javascript:cordova.fireDocumentEvent(...)` URL whose detail object has a single field, `number`, which holds `JSONObject.quote(String.valueOf(phoneNumber))`. Nothing in the payload says when the event occurred. Web code that wants durations must call `Date.now()` in its listener. That measures when the JavaScript ran, not when the phone state changed, and the `loadUrl` round trip and a busy page thread can both add delay.

The smallest useful addition is a `time` field in the document event detail, in milliseconds since the epoch. That is the unit JavaScript's `Date` takes directly. I leave the `postMessage` call alone. Its payload is just the number string, and plugins listening for those messages probably rely on that shape, so changing it would break them. I also keep building the URL with `String.format` instead of moving to a `JSONObject` for the detail. `JSONObject.put` drops keys whose value is null, and that would quietly change the documented behaviour where a missing number arrives as the quoted string "null". That quirk is out of scope here, and the existing comment about it stays true.

I read the time through a small protected method, `getEventTime`, which returns `System.currentTimeMillis()`. This follows the file's existing habit of protected accessors such as `getTelephonyMonitor`. It also gives a test, or a subclass, a seam for fixing the clock, so the exact generated URL can be asserted. The format call gains an explicit `Locale.US`. With the default locale, `%d` can render digits in a non-ASCII script on some devices, which would produce invalid JavaScript. The `%s` parts are unaffected. This needs a `java.util.Locale` import. I also update the comment above the format call so it describes the new field.

Take action "callincoming", number "5551234" and a clock reading of 1700000000000. Today this produces `javascript:cordova.fireDocumentEvent('callincoming', {number: "5551234"});`. Afterwards it produces `javascript:cordova.fireDocumentEvent('callincoming', {number: "5551234", time: 1700000000000});`. For a null number on "callmissed", the number part stays `"null"` and only the `time` field is appended. Existing listeners that read `event.number` see no difference, because the extra property is simply ignored.

A test should override `getEventTime` to return a fixed value and check the full URL passed to `loadUrl` for both a real number and a null one. It should also check that the message posted through `postMessage` is still exactly the bare phone number, so the web-message contract stays pinned. Ideally it would run once under a locale such as Arabic to prove the digits stay ASCII.

@@ -3,6 +3,8 @@
 import com.jalrilia.mobile.DdcCordovaPlugin;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Forwards call events from TelephonyMonitor to the web layer as messages and document events.
@@ -60,11 +62,22 @@
         // Fire the event.
         getCordovaWebview().postMessage(action, phoneNumber);
 
-        // Fire the document event; the number is quoted as a JSON string literal.
-        final String javaScript = String.format("javascript:cordova.fireDocumentEvent('%s', {number: %s});", action,
-                JSONObject.quote(String.valueOf(phoneNumber)));
+        // Fire the document event; the number is quoted as a JSON string literal and the time is given in
+        // milliseconds since the epoch so the web layer can measure how long a call rang or lasted.
+        final String javaScript = String.format(Locale.US,
+                "javascript:cordova.fireDocumentEvent('%s', {number: %s, time: %d});", action,
+                JSONObject.quote(String.valueOf(phoneNumber)), getEventTime());
         // A null number is sent as the quoted string "null", not as JavaScript null.
         getCordovaWebview().loadUrl(javaScript);
+    }
+
+    /**
+     * Gets the time at which a call event is reported to the web layer.
+     *
+     * @return The current time in milliseconds since the epoch.
+     */
+    protected long getEventTime() {
+        return System.currentTimeMillis();
     }
 
     /**
